Saving a best score always overwrites the stored record, even with a lower result, so every caller has to read the best, compare and then save. That is repetitive, and two separate calls can interleave between threads. A safe way to record a score only when it beats the stored best is wanted, for both the normal and the classic best.

Today saveBestScore and saveClassicBest assign the given value to bestscore or classicbestScore and commit it through the shared editor with no comparison at all. The comment above saveBestScore says so and pushes the check onto the caller. The callers already read the current best (getClassicbestScore, getBestScore) and decide themselves. Because the read and the save are two separate synchronized calls, another thread can save in between, and the later, lower write then wins. Forgetting the check also quietly lowers a record.

I want one synchronized method per record kind. It compares against the in-memory field and calls the existing save method only when the new score is strictly higher. It returns whether a new best was stored, so the game can show a "new record" message without a second lookup. Java monitors are reentrant, so calling saveBestScore from inside the synchronized method is fine. The whole check-and-save then runs under one lock and reuses the existing commit path instead of duplicating the editor calls. I leave saveBestScore and saveClassicBest exactly as they are, because other code calls them directly, probably also to reset a record on purpose. I only change their comment so it points to the new option.

For example, with a stored best of 120, saving 90 today leaves bestscore at 90. Submitting 90 through the new method returns false and keeps 120, with no commit. Submitting 150 stores 150 and returns true. Submitting exactly 120 also returns false, since an equal score is not a new record. The classic variant behaves the same against classicbestScore.

There is one edge case. Like every setter, a winning submit before init still fails on the null editor. A losing submit returns false without touching the editor. Tests should pin down lower, equal and higher scores for both kinds, the return value, and that the stored preference value changes only in the higher case.

@@ -165,8 +165,8 @@
 	}
 	
 	/**
-	 * Overwrites the stored best unconditionally, even with a lower value, so the caller has to
-	 * compare against getBestScore first.
+	 * Overwrites the stored best unconditionally, even with a lower value; use submitBestScore to
+	 * store a score only when it beats the current best.
 	 */
 	public synchronized void saveBestScore(int pbest)
 	{
@@ -175,11 +175,35 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Saves pscore as the best only when it is higher than the current one, under a single lock.
+	 * Returns true when a new best was stored; an equal or lower score changes nothing.
+	 */
+	public synchronized boolean submitBestScore(int pscore)
+	{
+		if (pscore <= bestscore)
+		{
+			return false;
+		}
+		saveBestScore(pscore);
+		return true;
+	}
+	
 	public synchronized void saveClassicBest(int pbest)
 	{
 		classicbestScore = pbest;
 		editor.putInt(CLASSICBEST, classicbestScore);
 		editor.commit();
+	}
+	
+	public synchronized boolean submitClassicBest(int pscore)
+	{
+		if (pscore <= classicbestScore)
+		{
+			return false;
+		}
+		saveClassicBest(pscore);
+		return true;
 	}
 	
 	public synchronized void setShareGame(int psharegame)
